When the system recreates the content dialog, for example after a rotation or process death, its confirm and cancel buttons still look live, but each one only closes the dialog. The host never learns what the user chose, so the action the dialog was offering is silently lost. A host should be able to receive that choice after recreation, together with the kind of dialog it belongs to, through the same confirm and cancel callbacks it already implements. Existing callers must keep compiling and behaving as they do now, and a host that does nothing new should notice no difference.

The dialog keeps two kinds of state in two different ways. The dialog type and the ads-reward flag go into the arguments Bundle, which Android saves and hands back to a recreated fragment. The listener is assigned to a plain field next to it, through `this.listener = listener`. The comment above that field already admits the consequence: an instance that newInstance did not build has no listener, and its buttons just dismiss.

Recreation produces exactly such an instance. After a configuration change or process death, the fragment manager builds the fragment through its empty constructor and restores the arguments, but nobody assigns the field. The dialog comes back with the correct type, so it looks the same to the user. However, `listener?.onConfirm()` and `listener?.onCancel()` are now calls on null, which do nothing, and then `dismiss()` runs.

A concrete case shows the loss. A host shows the dialog with `ContentDialogType.ServiceFailure` and a listener, the device rotates, and the user taps confirm. Under the present lines `listener` is null, so `onConfirm` is skipped, the dialog closes, and the host hears nothing. A tap on cancel ends the same way, so the host cannot tell either tap from a dialog that was merely closed.

I cannot repair this by putting the listener into the arguments. A listener is normally an object that refers to its activity. `EnhanceEditActivity` passes such a callback to newInstance and has its own implementation of the interface. Even if such an object could be serialized, the restored copy would not point at the new activity. What has to survive is the choice and the dialog type, and the recreated host has to supply a fresh listener.

The fragment library already has a channel for this. `setFragmentResult` takes a request key and a Bundle, and `setFragmentResultListener` ties the receiver to a lifecycle owner. A recreated host registers again during its own creation, so the receiver always belongs to the current activity. The dialog needs no reference to its host, only its `parentFragmentManager`.

One alternative is to let the host search the fragment manager for a restored dialog and set the field on it. That is shorter, but it depends on the host searching at the right moment, after the fragments are restored and before the user taps. Another alternative is to cast the activity to `Listener`. That would force every host to implement the interface itself, whereas newInstance accepts any object. The result channel has neither restriction.

The field keeps priority. A new private `reportChoice` reads `listener` first and, when it is set, calls it directly and returns. Only an instance without a listener sends a fragment result. If the dialog always sent both, a host that passes a listener to newInstance and also registers for restored dialogs would run its action twice for one tap. With the priority rule, each tap takes exactly one route.

The result has to carry the type as well as the choice. One host may show several kinds of dialog, and confirming one can mean something different from confirming another. I therefore put the type into the result Bundle beside a boolean called `KEY_CONFIRMED`. The host passes `setRestoredListener` a function from `ContentDialogType` to `Listener?`, so it can return the same kind of callback it would have given newInstance. Returning null means it has no interest in that type.

In the rotation case the new lines behave differently. The recreated dialog still has a null `listener`, so `reportChoice(confirmed = true)` sends a Bundle holding `ServiceFailure` and true. The registered host reads the type, its function returns a listener, and `notifyChoice(true)` calls `onConfirm`. For cancel the boolean is false and `onCancel` runs. When no recreation has happened, the field is set, and confirm calls `onConfirm` directly just as it does today.

The type is now read from two Bundles, the arguments and the result. I do not want the `ServiceFailure` fallback written twice, because the two copies could drift apart. A private `readContentDialog` takes either Bundle, and the lazy property calls it with `requireArguments()`. A missing arguments Bundle therefore still throws, and a Bundle without the key still yields `ServiceFailure`. The key becomes a constant with the same text, `KEY_CONTENT_DIALOG`, so arguments that are already saved remain readable.

Order matters in the click handlers. `parentFragmentManager` throws when the fragment is not attached to a manager, so the report has to come before `dismiss()`, which is where the listener call already stands. When the host is started, the fragment library delivers the result synchronously, so the host's callback runs before the dialog begins to close, as a direct listener call does. The close icon stays out of this: it only dismisses, and it should not start reporting a cancel.

Two limits belong in the comments for hosts. The fragment manager holds a single listener per request key, so a second registration on the same manager replaces the first. Also, a result sent while nobody is registered is kept by the manager and delivered once somebody registers. A host should therefore register early in its creation, and with the same manager that shows the dialog. A host that never registers sees what it sees today: the recreated dialog closes and no callback runs.

Compatibility is simple. newInstance still takes the same three parameters, and `Listener` keeps its two methods, so the call in `EnhanceEditActivity` compiles and behaves as before. That activity does not benefit, however, until it registers for restored dialogs in its own creation code, which is a follow-up there. The header comment says that confirm and cancel each call the listener, and the comment on the field describes the old outcome for an instance without a listener, so both have to change with the behaviour.

Tests should pin both routes. With a listener passed to newInstance, confirm and cancel each call the matching method once, even when the host has also registered for restored dialogs. After recreating the activity, a tap on confirm should reach `onConfirm` on the listener chosen for the dialog's type, and a tap on cancel should reach `onCancel`. Two more cases are worth having: a host function that returns null, and a recreated dialog with no registration. In both, the dialog should close without an exception.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments. newInstance puts the type and the ads-reward flag into the
  * argument Bundle and keeps the listener in a field, and the lazy properties read them back on
  * first use. initViews fills in the labels, shows or hides the reward icon, and wires up the
- * clicks. Confirm and cancel each call the listener and then dismiss, while the close icon only
- * dismisses.
+ * clicks. Confirm and cancel each report the choice and then dismiss, while the close icon only
+ * dismisses. The choice goes to the listener field when it is set. An instance recreated by the
+ * system has lost that field, so it sends the choice as a fragment result instead, which a host
+ * receives by calling setRestoredListener.
  */
 package app.dialog4
 
@@ -14,6 +16,8 @@
 import androidx.core.view.isVisible
 import app.base6.BaseFragment
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import billing.AppConfig
 import app.core.AppTheme
 import app.core.LayoutIds
@@ -30,11 +34,7 @@
     private val contentDialog by lazy {
         // requireArguments throws when no Bundle is set; a Bundle without this key falls back to
         // ServiceFailure.
-        BundleCompat.getSerializable(
-            requireArguments(),
-            "KEY_CONTENT_DIALOG",
-            ContentDialogType::class.java
-        ) ?: ContentDialogType.ServiceFailure
+        readContentDialog(requireArguments())
     }
 
     /**
@@ -47,7 +47,7 @@
 
     /**
      * This is held only in a field, not in the arguments, so an instance not built by newInstance
-     * has no listener and its buttons just dismiss.
+     * has no listener. Such an instance reports its choice as a fragment result.
      */
     private var listener: Listener? = null
 
@@ -64,6 +64,21 @@
     }
 
     companion object {
+        /**
+         * 콘텐츠 다이얼로그 타입 키 (인자와 결과에서 함께 사용)
+         */
+        private const val KEY_CONTENT_DIALOG = "KEY_CONTENT_DIALOG"
+
+        /**
+         * 확인 여부 키 (false 이면 취소)
+         */
+        private const val KEY_CONFIRMED = "KEY_CONFIRMED"
+
+        /**
+         * 프레그먼트 결과 요청 키
+         */
+        private const val RESULT_CONTENT_DIALOG = "RESULT_CONTENT_DIALOG"
+
         /**
          * 팩토리 메소드
          * @param adsRewardGone 광고 보상 아이콘 제거 여부
@@ -80,10 +95,54 @@
                 this.listener = listener
                 arguments = Bundle().apply {
                     // These keys must match the ones the lazy properties read.
-                    putSerializable("KEY_CONTENT_DIALOG", contentDialog)
+                    putSerializable(KEY_CONTENT_DIALOG, contentDialog)
                     putBoolean("GONE_ADS_REWARD", adsRewardGone)
                 }
             }
+        }
+
+        /**
+         * 재생성된 다이얼로그의 선택 결과를 받을 리스너 등록
+         * @param fragmentManager 다이얼로그를 표시하는 프레그먼트 매니저
+         * @param lifecycleOwner 결과를 받을 화면의 생명주기
+         * @param listenerFor 다이얼로그 타입에 맞는 리스너 반환, 필요 없으면 null
+         */
+        fun setRestoredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listenerFor: (ContentDialogType) -> Listener?
+        ) {
+            // Call this while the host is being created. A FragmentManager keeps one listener per
+            // request key, so a second call replaces the first, and it holds a result that nobody
+            // has received yet until a listener is registered.
+            fragmentManager.setFragmentResultListener(
+                RESULT_CONTENT_DIALOG,
+                lifecycleOwner
+            ) { _, result ->
+                listenerFor(readContentDialog(result))
+                    ?.notifyChoice(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+
+        /**
+         * 콘텐츠 다이얼로그 타입 읽기
+         * @param bundle 인자 또는 결과
+         * @return 콘텐츠 다이얼로그 타입
+         */
+        private fun readContentDialog(bundle: Bundle): ContentDialogType {
+            return BundleCompat.getSerializable(
+                bundle,
+                KEY_CONTENT_DIALOG,
+                ContentDialogType::class.java
+            ) ?: ContentDialogType.ServiceFailure
+        }
+
+        /**
+         * 선택에 맞는 리스너 메소드 호출
+         * @param confirmed 확인 여부
+         */
+        private fun Listener.notifyChoice(confirmed: Boolean) {
+            if (confirmed) onConfirm() else onCancel()
         }
     }
 
@@ -153,8 +212,8 @@
      * 확인 클릭 동작
      */
     private fun onConfirmClick() {
-        // The listener runs before dismiss, while the fragment is still attached.
-        listener?.onConfirm()
+        // The choice is reported before dismiss, while the fragment is still attached.
+        reportChoice(confirmed = true)
         dismiss()
     }
 
@@ -162,7 +221,27 @@
      * 취소 클릭 동작
      */
     private fun onCancelClick() {
-        listener?.onCancel()
+        reportChoice(confirmed = false)
         dismiss()
     }
+
+    /**
+     * 선택 결과 전달
+     * @param confirmed 확인 여부
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        // Only one route is used, so a host that set up both is not told twice.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.notifyChoice(confirmed)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_CONTENT_DIALOG,
+            Bundle().apply {
+                putSerializable(KEY_CONTENT_DIALOG, contentDialog)
+                putBoolean(KEY_CONFIRMED, confirmed)
+            }
+        )
+    }
 }
